The playback rule tests check several recovery rules only at isolated points, so a broken step in between goes unnoticed. Stalls without a fallback source are checked only at stall 4, and a blocked stream is never checked while it is on alt address 1. A kept position of 0 is passed in without checking its effect, and the timeshift case keeps the same position as the live case before it. The tests should follow each of these recoveries step by step and tell a fresh position from a stale one. Playback behaviour itself should not change.

The rules tested here are sequences: a stream stalls again and again, a position is kept and later replaced, a blocked address gives way to the next one. Several of the checks look at a single point of such a sequence. A single point proves only that one answer, so a rule can go wrong in the middle of a recovery while every assertion still holds.

The stall check without a fallback source shows this clearly. It calls `StallPolicy.decide` with 4 stalls and expects `GIVE_UP`. A policy that gave up at stall 1 whenever `hasFallback` is false would pass, although the viewer would lose the channel after one short hiccup. I want the whole range `0..4` compared with the expected list, which is one `SEEK_LIVE_EDGE`, three `RETUNE` and then `GIVE_UP`. The existing check at 4 remains as the last element of that list, so nothing is loosened.

In the `ResumePoint` test, `r.keep(0)` is followed directly by `r.keep(61_000)`, and only then is `reopenAt()` read. Whatever `keep(0)` does is overwritten before anything looks at it. The call only makes sense if 0 is meant to be harmless, probably because a player can report 0 when it has no real position. So I expect 5_000 to survive, and I read it back right after `keep(0)`. This is the one expectation I infer from the test's intent, so it still has to be checked against `ResumePoint` itself.

The timeshift case has a subtler weakness. The live channel before it keeps 30_000, and the timeshift address then keeps 30_000 as well and expects 30_000 back. Suppose `ResumePoint` ignored the second `keep` and still held the live channel's value: `reopenAt()` would return 30_000 and the assertion would pass. With 45_000 kept for the timeshift address, that same fault returns 30_000 and fails. Reading 0 straight after the timeshift `onTune`, whose `startAtMs` is 0, also catches a position that leaks across the change of address.

The film part deserves the same care. The comment there says that the last kept position replaces the start position, but 61_000 is also the largest value kept so far, so an implementation that stores the maximum would satisfy it. Keeping 42_000 afterwards, as a rewind would, and expecting 42_000 separates "last" from "largest".

For blocked streams, the assertions cover `altNow` at 0, 2 and 3 but skip 1. A chain that stopped at alt 1, or jumped from 1 to 3, would not be noticed. I map `0..3` through `BlockChain.decide` and compare the result with `TryAlt` for 1, 2 and 3 followed by `Exhausted`. `chainHow` is null only for the first block and `HOW_PAGE` after that, which matches what the three separate assertions pass today. I prefer a list over a loop that follows each returned step, because such a loop would have to read the index out of `TryAlt`, while the test so far only compares whole steps.

The address side needs a matching check. `withAlt` is tested with one address that already carries `alt=1`, but not with one that has no alt parameter, nor with its own output. I apply it for 1, 2 and 3 in turn, starting from an address with only `src=4`. The results should end in `src=4&alt=1`, `src=4&alt=2` and `src=4&alt=3`. If old values piled up, the second result would hold both `alt=1` and `alt=2` and fail. The standard library's `runningFold` expresses this directly, and dropping its first element removes the starting address.

All of this stays within the existing test functions, because each addition completes a rule that its function already describes. No new import is needed. The refusal cases, where the chain answers `Normal` or `TryMain`, keep their separate assertions, since each is a single decision and not a sequence.

@@ -20,8 +20,12 @@
         )
         // With a live window, a later stall still seeks the live edge instead of retuning.
         assertEquals(StallAction.SEEK_LIVE_EDGE, StallPolicy.decide(1, liveWindow = true, hasFallback = true))
-        // Without a fallback source, the stall that would switch sources gives up instead.
-        assertEquals(StallAction.GIVE_UP, StallPolicy.decide(4, liveWindow = false, hasFallback = false))
+        // Without a fallback source, the cheaper fixes are still tried first, and the stall that
+        // would switch sources gives up instead.
+        assertEquals(
+            listOf(StallAction.SEEK_LIVE_EDGE, StallAction.RETUNE, StallAction.RETUNE, StallAction.RETUNE, StallAction.GIVE_UP),
+            (0..4).map { StallPolicy.decide(it, liveWindow = false, hasFallback = false) },
+        )
         // On-demand playback nudges twice, retunes twice, then gives up.
         assertEquals(
             listOf(StallAction.NUDGE, StallAction.NUDGE, StallAction.RETUNE, StallAction.RETUNE, StallAction.GIVE_UP),
@@ -35,17 +39,24 @@
         r.onTune(isLive = false, url = "http://h/movie/u/p/7.mkv", startAtMs = 5_000)
         assertEquals(5_000, r.reopenAt())
         r.keep(0)
+        // A kept position of 0 does not erase the start position.
+        assertEquals(5_000, r.reopenAt())
         // The last kept position replaces the start position for a film.
         r.keep(61_000)
         assertEquals(61_000, r.reopenAt())
+        // The last position counts, not the furthest one, so a rewind is kept too.
+        r.keep(42_000)
+        assertEquals(42_000, r.reopenAt())
         r.onTune(isLive = true, url = "http://h/live/u/p/1.ts", startAtMs = 9_000)
         r.keep(30_000)
         // A live channel always reopens at 0, whatever position was kept.
         assertEquals(0, r.reopenAt())
         r.onTune(isLive = true, url = "http://h/timeshift/u/p/60/2024-01-01:10-00/1.ts", startAtMs = 0)
-        r.keep(30_000)
+        // The position kept for the live channel does not carry over to the new address.
+        assertEquals(0, r.reopenAt())
+        r.keep(45_000)
         // A timeshift address counts as positional even though it was tuned as live.
-        assertEquals(30_000, r.reopenAt())
+        assertEquals(45_000, r.reopenAt())
     }
 
     @Test
@@ -53,9 +64,18 @@
         val bare = BlockChain.Failure(403, refusal = null, dnsHidden = false)
         // A bare 403 moves to the next alt index. Index 3 is the last one, and after it the chain
         // is exhausted.
-        assertEquals(BlockChain.Step.TryAlt(1, BlockChain.HOW_PAGE), BlockChain.decide(bare, altNow = 0, chainHow = null))
-        assertEquals(BlockChain.Step.TryAlt(3, BlockChain.HOW_PAGE), BlockChain.decide(bare, altNow = 2, chainHow = BlockChain.HOW_PAGE))
-        assertEquals(BlockChain.Step.Exhausted(BlockChain.HOW_PAGE), BlockChain.decide(bare, altNow = 3, chainHow = BlockChain.HOW_PAGE))
+        // Only the first block comes without a chainHow.
+        assertEquals(
+            listOf(
+                BlockChain.Step.TryAlt(1, BlockChain.HOW_PAGE),
+                BlockChain.Step.TryAlt(2, BlockChain.HOW_PAGE),
+                BlockChain.Step.TryAlt(3, BlockChain.HOW_PAGE),
+                BlockChain.Step.Exhausted(BlockChain.HOW_PAGE),
+            ),
+            (0..3).map { altNow ->
+                BlockChain.decide(bare, altNow = altNow, chainHow = if (altNow == 0) null else BlockChain.HOW_PAGE)
+            },
+        )
         // A panel refusal is final: the user is told why, no alt address is tried.
         assertEquals(BlockChain.Step.Normal, BlockChain.decide(bare.copy(refusal = "expired"), altNow = 0, chainHow = null))
         // The NO_ALT refusal sends playback back to the main address instead of an alt.
@@ -63,6 +83,12 @@
         // The old alt parameter is dropped and the new one is appended, while the other query
         // parameters keep their order.
         assertEquals("http://h/live/u/p/1.ts?src=4&alt=2", BlockChain.withAlt("http://h/live/u/p/1.ts?alt=1&src=4", 2))
+        // Applied to its own result, it leaves only the newest alt parameter in the address.
+        val main = "http://h/live/u/p/1.ts?src=4"
+        assertEquals(
+            listOf("$main&alt=1", "$main&alt=2", "$main&alt=3"),
+            (1..3).runningFold(main) { url, alt -> BlockChain.withAlt(url, alt) }.drop(1),
+        )
         // The reason field of the JSON body decides the message value.
         assertEquals(481, PanelRefusal.message(PanelRefusal.of(null, """{"ok":false,"error":"x","reason":"expired"}""".toByteArray())))
     }
